This module reads the survey info and the survey page out of the matrix fragment's arguments, each under a long key, but it offers no matching way to build those arguments. Whoever opens the fragment has to spell both keys exactly, and a slip or a forgotten value only surfaces as a failed cast during injection. Please let callers obtain a complete set of arguments from this module by handing over the two models. The existing keys, qualifiers and failure behaviour must stay as they are, so arguments built by hand today keep working.

The module is the reading half of a small contract. provideSurveyInfo and provideSurveyPage each take the fragment, unwrap its arguments with a double bang, call getSerializable with a long literal key and cast the result to the model. Nothing here covers the writing half. Anyone preparing the fragment has to know that two entries are needed, what their keys are and what type each must have, and the only place this file says so is inside the provider bodies.

Each key is also written twice, once in the Named annotation and once in the getSerializable call, and the comment in provideSurveyInfo admits that the Bundle key repeats the Named string. A writer would add a third copy of each. So I want one definition per string, used by the qualifier, the read and the new write alike. Named needs a compile-time constant, which a const val in a companion object satisfies, so the annotations can refer to the same constants as the function bodies.

The new piece is createArguments in that companion object. It takes a SurveyInfo and a SurveyPage, both non-null, and returns a Bundle with both stored through putSerializable. Because both parameters are required, leaving one out becomes a compile error instead of a failure at injection time. It belongs in a companion object because the caller needs the Bundle before any injection happens and should not have to construct a module instance to get it.

I considered making the two constants public and leaving callers to fill the Bundle themselves. That removes the spelling risk, but a caller could still forget the page or put a model under the wrong key. A function with typed parameters closes both gaps, so the constants can stay private. I also decided against moving the providers into the companion object: the Dagger factories call provideSurveyInfo and provideSurveyPage on a module instance with the fragment as the argument, so those two remain instance methods with the same signatures.

Take a caller who stores the info under the bare key survey_info, without the class prefix. getSerializable finds nothing under the full key and returns null, and the cast to SurveyInfo throws. That stays true for such a hand-made Bundle, since I am not loosening the read. With createArguments(info, page) set on the fragment, the entry sits under the full key ending in _survey_info, provideSurveyInfo returns info, and provideSurveyPage likewise returns page. Fragment arguments that are null still fail at the double bang, and a value of the wrong type still fails the cast.

The string values themselves must not change by a single character. The qualifiers are probably repeated as literals wherever the two models are injected, and a Bundle saved by the system before an app update may be read back afterwards. I put a comment on the constants saying this, because a constant invites tidying in a way a repeated literal does not. The comment in provideSurveyInfo also has to change, as the key no longer repeats the Named string but is the same constant. The file header gains a mention of the new function where it says the arguments must be in place before injection.

One thing has to be checked when this is compiled: putSerializable accepts only a Serializable, so both models must declare that interface statically. They probably do, since the current providers get them from getSerializable and any instance that arrives that way is serializable at run time. There is also a lifetime detail worth documenting. The Bundle holds references to the models, not copies, until it is parcelled, so a caller who mutates a model after building the arguments would change what the fragment sees.

A test should set the result of createArguments on a fragment, call both providers and expect the same two models back. A second test should fill a Bundle using the two full keys as literals and expect the providers to read it, which pins the strings against accidental renaming. Both need a real Bundle, so they belong in an instrumented test or one with a working Android runtime.

@@ -2,9 +2,12 @@
  * Gives SurveyContentPageMatrixFragment its graph bindings: a ViewModelProvider tied to the
  * fragment, the SurveyInfo and SurveyPage deserialized from its arguments, and a class-keyed map
  * entry for the matrix view model. Every provider reads from the fragment, so its arguments must
- * be in place before injection.
+ * be in place before injection; createArguments builds a Bundle that holds everything the
+ * providers read.
  */
 package com.eldavik.ncpmobile.di.modules
+
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,19 +43,19 @@
       viewModelFactory)
 
   @Provides
-  @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageMatrixFragment_survey_info")
+  @Named(KEY_SURVEY_INFO)
   fun provideSurveyInfo(fragment: SurveyContentPageMatrixFragment): SurveyInfo {
-    // The Bundle key repeats the Named string; a null Bundle throws at the double bang, and a
-    // missing value fails the non-null cast.
-    return fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageMatrixFragment_survey_info") as SurveyInfo
+    // The Bundle key and the Named string are one constant; a null Bundle throws at the double
+    // bang, and a missing value fails the non-null cast.
+    return fragment.arguments!!.getSerializable(KEY_SURVEY_INFO) as SurveyInfo
   }
 
   @Provides
-  @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageMatrixFragment_survey_page")
+  @Named(KEY_SURVEY_PAGE)
   fun provideSurveyPage(fragment: SurveyContentPageMatrixFragment): SurveyPage {
     // This follows the same failure rules; a value that is not a SurveyPage throws
     // ClassCastException.
-    return fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageMatrixFragment_survey_page") as SurveyPage
+    return fragment.arguments!!.getSerializable(KEY_SURVEY_PAGE) as SurveyPage
   }
 
   @Module
@@ -68,4 +71,27 @@
         surveyContentPageMatrixFragmentViewModel(viewModel: SurveyContentPageMatrixFragmentViewModel):
         ViewModel
   }
+
+  companion object {
+
+    // Each string is both a Bundle key and a Named qualifier. Saved arguments and injection sites
+    // may rely on the exact text, so the values must not change.
+    private const val KEY_SURVEY_INFO =
+        "com.eldavik.ncpmobile.fragments.SurveyContentPageMatrixFragment_survey_info"
+    private const val KEY_SURVEY_PAGE =
+        "com.eldavik.ncpmobile.fragments.SurveyContentPageMatrixFragment_survey_page"
+
+    /**
+     * Builds the arguments that the providers of this module read. Set the result on the fragment
+     * before it is injected.
+     *
+     * The Bundle refers to the given models and does not copy them until it is parcelled, so they
+     * should not be modified afterwards.
+     */
+    fun createArguments(surveyInfo: SurveyInfo, surveyPage: SurveyPage): Bundle =
+        Bundle().apply {
+          putSerializable(KEY_SURVEY_INFO, surveyInfo)
+          putSerializable(KEY_SURVEY_PAGE, surveyPage)
+        }
+  }
 }
